When a picked ringtone has no title tag, the confirmation toast reads 'null' followed by the success text. When its metadata cannot be read at all, it shows a pair of empty quotes. In that failure case the metadata retriever is also never released. The stored URI is fine, but the user never learns which ringtone was chosen.

The toast should name the chosen ringtone whenever it can. Use the metadata title if there is a usable one. Otherwise use the name the content provider reports, then the last part of the URI, and finally the URI itself. The retriever should always be released.

Today showRingtoneName builds a MediaMetadataRetriever inside a try block. It points the retriever at the URI, reads METADATA_KEY_TITLE into title and then calls release. The toast is built in the finally block as a quote, the title, a quote and space, the success string and a period. The comment above the extraction already admits the weak point: a file without a title tag makes extractMetadata return null. String concatenation then prints that as the four letters null.

The other weak path is the catch block. If setDataSource throws, for example because the provider refuses the stream or the file is not a media file the retriever understands, title keeps its initial empty string. The user then sees two quotes with nothing between them. In that same path, release is skipped because it sits inside the try after the failing call, so the native retriever is left for the finalizer.

Take a concrete case. The picker returns content://media/external/audio/media/42, and that file carries no title tag. Today the toast text is 'null' followed by the success text and a period. With the new lines, the metadata title counts as blank. The display name query on the content resolver returns the file name the media provider stores, say wedding_march.mp3, and the toast reads 'wedding_march.mp3' followed by the same success text. If the retriever throws for that URI and the provider also has nothing, the last path segment 42 is shown instead of empty quotes.

I want a fallback chain in a fixed order. The metadata title comes first because it is what the user most likely recognises. Next is OpenableColumns.DISPLAY_NAME from the content resolver, because picker results are normally content URIs. Then comes Uri.getLastPathSegment, which covers file URIs and providers that answer no query. Last is uri.toString, so there is always something between the quotes. A single helper decides what counts as missing. It treats null and whitespace-only strings as blank, because a title tag of spaces is as useless to the user as no tag. The chosen title is trimmed before it goes into the toast.

I split the two lookups into their own methods, each catching its own failures and returning null. In the current shape, one try wraps everything, so a failure in the retriever would also skip the display name query. With separate methods, a broken metadata read still lets the provider name the file. The retriever method releases in a finally block. I wrap release in its own catch because newer platform levels declare an IOException on it, and a failed release should not mask a title we already have. The cursor in the display name query is closed in a finally block for the same reason. A null cursor, which the resolver can return for schemes it has no provider for, simply yields no name.

I considered replacing the quoted format with a bare success message when no name is known. That would need a new capitalised string resource, and the surrounding lines only show ringtone_was_successfully_set and default_str. Keeping the quoted format with the URI as the last resort avoids inventing resources and keeps the message shape the same in every case. The outer try and finally in showRingtoneName go away, because each step now handles its own errors. The toast is still shown unconditionally at the end of the method.

Nothing else in the flow changes. saveRingtoneUri still writes uri.toString() before asking for the name, and its comment about a failed title lookup not preventing the store stays true. onActivityResult still stores and finishes only for request code 1 with RESULT_OK. The uri reaching showRingtoneName cannot be null here, because saveRingtoneUri has already called toString on it. The stored file format is untouched. resetRingtone and closeActivity, which the action listener calls, are not affected.

The two new imports are android.database.Cursor and android.provider.OpenableColumns, both from the platform the file already builds on. getContentResolver is available because the class is an activity. The SuppressLint annotation moves to the method that actually touches MediaMetadataRetriever. showRingtoneName keeps no lint-sensitive calls of its own.

A test should pin down each step of the chain. A URI whose retriever returns null for the title, but whose provider reports a display name, should give a toast with that name in quotes. A URI for which setDataSource throws and the query yields nothing should give the last path segment. A title of only spaces should fall through to the next source rather than showing blank quotes. A title with surrounding spaces should appear trimmed. The retriever's release should be observed even when setDataSource throws.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.widget.Button;
 
 import common.ToastUtil;
@@ -42,33 +44,71 @@
 	}
 	
 	/**
+	 * A name that is null or only whitespace tells the user nothing about the ringtone.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Ends the screen through the context field, which is this activity.
 	 */
 	final void closeActivity(){
 		((Activity) context).finish();
 	}
 
+	private void showRingtoneName(Uri uri) {
+		// Each source is tried in turn, so the toast always names something the user can recognise.
+		String title = readMetadataTitle(uri);
+		if (isBlank(title)) {
+			title = queryDisplayName(uri);
+		}
+		if (isBlank(title)) {
+			title = uri.getLastPathSegment();
+		}
+		if (isBlank(title)) {
+			title = uri.toString();
+		}
+		String successText = getResources().getString(R.string.ringtone_was_successfully_set);
+		ToastUtil.show(context, "'" + title.trim() + "' " + successText + ".");
+	}
+
 	@SuppressLint("NewApi")
-	private void showRingtoneName(Uri uri) {
-		String title = "";
+	private String readMetadataTitle(Uri uri) {
+		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+		try {
+			mmr.setDataSource(context, uri);
+			// A file without a title tag gives null here.
+			return mmr
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+		} catch (Exception e) {
+			// the metadata cannot be read, so another source has to name the ringtone
+			return null;
+		} finally {
+			try {
+				mmr.release();
+			} catch (Exception e) {
+				// nothing more can be freed
+			}
+		}
+	}
 
+	private String queryDisplayName(Uri uri) {
+		Cursor cursor = null;
 		try {
-			MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-
-			mmr.setDataSource(context, uri);
-
-			// A file without a title tag gives null here, which the concatenation below shows as
-			// the text null.
-			title = mmr
-					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-			mmr.release();
+			cursor = getContentResolver().query(uri,
+					new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
 		} catch (Exception e) {
-			// the title stays empty when the metadata cannot be read
+			// URIs without a content provider have no display name
 		} finally {
-			// In finally, so the toast appears whether or not the metadata could be read.
-			String successText = getResources().getString(R.string.ringtone_was_successfully_set);
-			ToastUtil.show(context, "'" + title + "' " + successText + ".");
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
+		return null;
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
